A vehicle listing keeps everything as text, and AddDealerDetailBean gives callers no help in reading it. Labels and pictures arrive as comma-separated strings, prices, mileage and the transfer count are numbers in string form, and the sale type is a bare code, so every screen splits, parses and compares by hand. The listing itself should offer its labels and pictures as lists, its amounts and count as numbers, its new-or-used state, the gap between sale and market price, and a numeric ordering by sale price. Missing or unreadable values must be distinguishable from zero. Existing getters, setters and JSON mapping must stay unchanged.

The class is a plain holder today. Its header says that every value is a String and that no method converts, checks or links fields, and the field comments repeat the consequence: a transfer count must be parsed by the caller, prices sort as text, labels is one string that nothing splits. These comments are accurate, but they amount to a list of chores passed to whoever uses the bean.

Those chores are real. AddDealerCarActivity decides between new and used by comparing getSaleType() with "1", tests a label by wrapping getLabels() in commas and searching for the name, and splits getImgIntroduce() on commas. So the format of three fields is known in the activity and nowhere in the class that owns them. A second screen would have to repeat all of it and could easily get it slightly different.

The hand-written forms also have soft spots. The comparison on the sale type throws if the field was never set. The comma-wrapped label search turns a null into the text "null", so a label that happens to carry that name would match a listing with no labels at all. None of this is dramatic, but it is what happens when the rule lives away from the data.

I want the interpretation in the bean, next to the text it reads, while the stored text stays what it is. Changing the field types is the obvious alternative: a BigDecimal salePrice and a List for labels. I reject it because the getters feed text views directly and the bean is filled by JSON.parseObject, so new types would break callers and could alter what is accepted on the wire. Methods that compute their answer on each call leave both alone.

Naming needs care for the same reason. JSON mapping of this kind finds properties through the get, is and set prefixes, and a getter that returns a collection may even be used while parsing. So I give the new methods names without those prefixes: labelNames(), imgIntroduceEntries(), salePriceValue(), soldAsNew() and so on. The header should say why, otherwise someone will tidy them into getters and quietly add properties to the JSON.

For numbers I choose BigDecimal. Prices and mileage may well carry decimals, and a double would bring rounding noise into the subtraction between market and sale price. A single private parser serves them all: it trims the text, returns null for null, for text that is no number and for a negative amount, and otherwise returns the value. Null matters here, since the mileage comment already insists that unset is not zero. Returning zero for bad input would blur exactly that.

Take two listings with salePrice "900" and "1200". Comparing the strings as they stand puts "900" after "1200", because '9' is greater than '1'; the price comment says so itself. With the new lines salePriceValue() gives 900 and 1200, and BY_SALE_PRICE puts the 900 listing first. If a third listing has a null price, or text such as "ask", its value is null and it goes to the end, and two such listings compare as equal, so the comparator stays consistent.

For the lists, take imgIntroduce set to "a.jpg,,b.jpg,". The getter returns that string untouched, and a plain split on the comma yields "a.jpg", an empty string and "b.jpg", so a caller has an empty picture to trip over. imgIntroduceEntries() yields just "a.jpg" and "b.jpg", in that order. A null field yields an empty list, so a loop over it needs no guard. Each call builds a fresh list, which means that a caller adding to it cannot alter the bean.

hasLabel() builds on the same splitting and compares whole entries. With labels "low mileage,one owner", asking for "one owner" gives true and asking for "owner" gives false, which is also what the comma-wrapped search achieves. It differs in the odd corners: a null labels field matches nothing, and a null or blank name is never found. I think those are the right answers, and no caller is moved onto the method by this work, so nothing changes under an existing screen.

The transfer count is a whole number, so it gets its own method on top of the shared parser. transferCount() returns an Integer: "3" gives 3, "0" gives 0, and an unset field gives null. Text such as "2.5" parses as an amount but is not a count, and intValueExact() refuses it, as it refuses a value too large for an int; both become null. A plain int would have needed a magic number for unknown.

soldAsNew() is a plain boolean, following the rule the activity applies: "1" is new and anything else is used. An unset sale type therefore reads as not new instead of throwing. I considered a three-way answer, but the existing rule has only two outcomes, and a caller who cares about unset can still look at getSaleType(). The delFlag and isSale fields stay as raw text, because I know of no agreed meaning for their values and will not invent one.

The gap between the two prices is the one place where fields get linked. amountBelowMarketPrice() subtracts the sale price from the market price, so "1200" against "900" gives 300, and a sale price above the market price gives a negative result. If either side is unreadable the answer is null, since half a comparison is worse than none. It assumes that both prices use the same unit, which is probably so because they are two prices of one car, but it should be confirmed against the data before a screen shows it.

Several comments become false and have to change with the code. The header can no longer claim that nothing converts or links fields. The notes on the transfer count, the prices, labels and mileage should point to the methods that read them, and the note above the accessors must separate the plain get and set methods from those that interpret. The warning that "900" sorts after "1200" as text stays, because it still holds for the raw strings.

Tests should pin the corners more than the happy path: null, blank, padded, negative and non-numeric text for the amounts; "2.5" and an oversized value for the count; doubled and trailing commas for the lists; null and partial names for labels; and sorting a mix of priced and unpriced listings. One more should write a filled bean to JSON and parse it back, checking that no property appears beyond the stored fields and that every getter returns the text that was set.

@@ -1,11 +1,43 @@
 /*
  * Holds one vehicle listing's details as plain fields with matching getters and setters. Every
- * value, including prices, mileage and flags, is a String, and no method converts, checks or links
- * fields. With only the default constructor, each field is null until its setter runs.
+ * value, including prices, mileage and flags, is stored as a String exactly as it was set. With
+ * only the default constructor, each field is null until its setter runs.
+ *
+ * Some of that text has a structure: comma-separated lists, amounts, a count and a sale type. The
+ * methods not named get or set read that structure on each call and never change a field. They
+ * avoid the get, is and set prefixes on purpose: JSON mapping goes by those prefixes and must see
+ * the stored fields only.
  */
 package com.valvotra.htjxuser.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class AddDealerDetailBean {
+
+    /**
+     * Stands between the entries of labels and of imgIntroduce.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * The saleType text of a new car; any other text stands for a used one.
+     */
+    private static final String SALE_TYPE_NEW = "1";
+
+    /**
+     * Orders listings by sale price as a number, lowest first. Listings whose sale price is unset
+     * or unreadable come last and count as equal to each other.
+     */
+    public static final Comparator<AddDealerDetailBean> BY_SALE_PRICE =
+            new Comparator<AddDealerDetailBean>() {
+                @Override
+                public int compare(AddDealerDetailBean left, AddDealerDetailBean right) {
+                    return compareAmounts(left.salePriceValue(), right.salePriceValue());
+                }
+            };
 
     /**
      * Separate from textStringroduce below; setting one leaves the other untouched.
@@ -68,7 +100,16 @@
     }
 
     /**
-     * Kept as text, so a count such as "3" must be parsed by the caller before any arithmetic.
+     * The pictures in imgIntroduce, one entry each, in stored order. Blank entries are dropped, so
+     * a doubled or trailing comma adds no empty picture. The list is empty, never null, when
+     * nothing is set, and changing it leaves imgIntroduce untouched.
+     */
+    public List<String> imgIntroduceEntries() {
+        return splitEntries(imgIntroduce);
+    }
+
+    /**
+     * Kept as text; transferCount() reads a count such as "3" as a number.
      */
     private String transferNum;//过度家数
 
@@ -78,6 +119,22 @@
 
     public void setTransferNum(String transferNum) {
         this.transferNum = transferNum;
+    }
+
+    /**
+     * transferNum as a whole number, or null when it is unset or no count that fits an int. "0"
+     * gives 0, so a car without transfers stays apart from one whose count is unknown.
+     */
+    public Integer transferCount() {
+        BigDecimal count = parseAmount(transferNum);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,8 +154,9 @@
      */
     private String delFlag;
     /**
-     * Prices are strings, so firstPrice, marketPrice and salePrice sort as text unless parsed:
-     * "900" sorts after "1200".
+     * Prices are strings, so firstPrice, marketPrice and salePrice sort as text: "900" sorts after
+     * "1200". firstPriceValue(), marketPriceValue() and salePriceValue() read them as numbers, and
+     * BY_SALE_PRICE puts whole listings in numeric order.
      */
     private String firstPrice;
     /**
@@ -111,12 +169,14 @@
     private String imgStringroduce;
     private String isSale;
     /**
-     * labels is a single string, and no method here splits it into separate labels.
+     * labels is a single string with commas between the labels; labelNames() splits it and
+     * hasLabel() looks for one of them.
      */
     private String labels;
     private String marketPrice;
     /**
-     * Mileage is text as well, so null here means it was never set, not zero.
+     * Mileage is text as well, so null here means it was never set, not zero. mileageValue() keeps
+     * that difference.
      */
     private String mileage;
     private String modelId;
@@ -128,7 +188,8 @@
     private String videoStringroduce;
 
     /**
-     * The accessors below only read and write their field, with no null checks.
+     * The get and set methods below only read and write their field, with no null checks. The
+     * methods without those prefixes interpret the text and accept a field that is null.
      */
     public String getBrandId() {
         return brandId;
@@ -250,6 +311,22 @@
         this.labels = labels;
     }
 
+    /**
+     * The separate labels in stored order, without blank entries. The list is empty, never null,
+     * when no label is set, and changing it leaves labels untouched.
+     */
+    public List<String> labelNames() {
+        return splitEntries(labels);
+    }
+
+    /**
+     * Whether the listing carries exactly this label. Part of a label does not match, and a null
+     * or blank name is never found.
+     */
+    public boolean hasLabel(String name) {
+        return name != null && labelNames().contains(name.trim());
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -266,6 +343,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * mileage as a number, in whatever unit the text uses, or null when it is unset or unreadable.
+     * A stored "0" gives zero, not null.
+     */
+    public BigDecimal mileageValue() {
+        return parseAmount(mileage);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -282,6 +367,41 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * firstPrice as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal firstPriceValue() {
+        return parseAmount(firstPrice);
+    }
+
+    /**
+     * marketPrice as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * salePrice as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal salePriceValue() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * How far the sale price lies below the market price, taking both to be in the same unit. The
+     * result is negative when the car costs more than the market price, and null when either price
+     * is unset or unreadable.
+     */
+    public BigDecimal amountBelowMarketPrice() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal sale = salePriceValue();
+        if (market == null || sale == null) {
+            return null;
+        }
+        return market.subtract(sale);
+    }
+
     public String getSaleType() {
         return saleType;
     }
@@ -290,6 +410,14 @@
         this.saleType = saleType;
     }
 
+    /**
+     * Whether the car is sold as new rather than used. An unset sale type does not count as new;
+     * use getSaleType() to tell it from a used car.
+     */
+    public boolean soldAsNew() {
+        return SALE_TYPE_NEW.equals(saleType);
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
@@ -321,4 +449,55 @@
     public void setVideoStringroduce(String videoStringroduce) {
         this.videoStringroduce = videoStringroduce;
     }
+
+    /**
+     * Reads a price, mileage or count. Spaces around the number are ignored. Text that is null,
+     * blank, negative or anything but a plain number, such as one with a unit behind it, gives
+     * null, so that callers never mistake it for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits comma-separated text into a new list of trimmed entries, leaving out blank ones.
+     * Order and repeated entries are kept.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String entry : text.split(ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Compares two amounts by value, with unknown amounts after all known ones.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
